When someone edits the arm or disarm action of a security device, the row does not reliably show what they chose. Tapping a button records the action, but the highlighted button stays the same until another event reaches the row. A device update arriving during editing replaces the highlight with the live arm state, and checking or unchecking the row brings the hidden checkbox back. An editing row should highlight the recorded action right after a tap, keep that highlight through device updates, and keep its checkbox hidden. Rows used for plain picking must behave as they do now.

The row has two jobs. As a plain picker it shows a device's live arm state next to a checkbox, and as an editor it shows an action somebody is choosing. The SecurityDeviceActionEdit event switches it to the second job by hiding the checkbox and replacing both click listeners, but nothing in the view remembers that the switch happened. Every other method goes on as if the row were still a plain picker, and two of the three symptoms in the task come from that.

The tap is the most noticeable one. The arm listener calls viewModel.onArm() and stops there, and the disarm listener does the same with viewModel.onDisarm(). The selected flags are read from the model once, when the event arrives. Take a model that starts out disarmed: arm is unselected and disarm is selected. The user taps arm, the model now holds arm, and the row still highlights disarm. Someone who trusts the highlight will think the tap was lost.

With the new lines the same tap runs viewModel.onArm() and then showEditedAction(), which reads isArmed() and isDisarmed() back from the model. Once the model reports true and false, arm becomes selected and disarm unselected within the same click. A second tap on arm reads the same pair again and changes nothing on screen.

I read the flags back rather than simply selecting the tapped button. The model owns the action, and if it ever declines or adjusts a choice the row should show the model's answer, not my assumption. This does depend on onArm() and onDisarm() updating the model before they return. The existing comment says a tap changes the model's action, so that is probably the case, but it is worth checking in the model class. If the update came later, the read would return the old pair and the row would look as it does today until the next event.

The second symptom is in the SecurityDevice handler. It sets both selected flags from the device without asking what the row is being used for. Suppose the row is editing an action set to arm while the device itself is disarmed. A device event then gives false for isArmed() and true for isDisarmed(), so the highlight jumps to disarm although the recorded action is still arm. Both handlers are sticky subscriptions, so a row registered where both kinds of event are held could run into this without any live update at all.

Under the new lines the handler touches the buttons only while actionEdit is null. In the example arm stays highlighted. I leave the icon and the name following the device event in both modes, because they identify the device and do not compete with the chosen action. A row that never receives an edit event has a null field and takes exactly the same values from the device as before.

The third symptom is the checkbox. setChecked sets its visibility to VISIBLE or INVISIBLE on every call, so setChecked(true) on an editing row puts the box back, and setChecked(false) makes it reserve its space again after GONE had given that space up. The old comment in the edit handler admits as much. Moving the decision into updateCheckBoxVisibility() gives it one home: GONE when there is an edit model, otherwise the same choice between VISIBLE and INVISIBLE. The checked value itself is still stored, so isChecked() keeps giving the last value that was set.

For the state itself I considered a boolean, but a reference to the model does the same work and also gives showEditedAction() something to read. It adds no meaningful lifetime cost, since the click listeners already hold the model. The field is never cleared. Today an edit event already leaves the row with its checkbox gone and its buttons bound to the model, and a device event undoes neither, so treating edit mode as permanent matches how the row works. The class comment should say so plainly.

There is one subtle point in the refresh. The listeners capture viewModel, yet showEditedAction() reads the field. If onArm() leads to a fresh edit event being delivered during the click, the handler stores the newer model and draws it. Reading the captured one afterwards would then paint stale flags over the right ones. Reading the field makes the latest model win in every order.

An alternative would be to have the model post a new edit event after each tap and leave the view alone. That would fix the highlight but neither the device event nor the checkbox, and it would spread a display concern into the model. Splitting the row into two view classes would separate the jobs more cleanly, but the picker adapter and the edit adapter both construct this class with just a context, and that is a bigger change than the problem warrants.

setArmAction and setDisarmAction stay as they are. The picker adapter wires its rows through them, and those rows should notice nothing. A caller that used them on an editing row after the edit event would still replace the listeners, as happens now, and I see no reason to alter that here.

A test should deliver an edit event whose model reports disarmed, click the arm button, and expect arm selected and disarm not, then do the reverse. It should deliver a device event with the opposite state to an editing row and expect the highlight to hold while the name changes. It should call setChecked with true and false on that row and expect GONE both times, with isChecked() following the argument. For a plain row it should pin VISIBLE and INVISIBLE, and flags that follow the device.

@@ -2,9 +2,11 @@
  * Picks an arm or disarm action for a security device from a checkable row with an icon, a name,
  * and arm and disarm buttons. Content arrives as sticky EventBus events on the main thread. A
  * SecurityDevice event shows the device's icon, name and current arm state. A
- * SecurityDeviceActionEdit event hides the checkbox and binds both buttons to the edit model, so a
- * tap records the chosen action. Outside edit mode the caller wires the buttons through
- * setArmAction and setDisarmAction and drives the checkbox through the Checkable methods.
+ * SecurityDeviceActionEdit event puts the row in edit mode for good: the checkbox stays hidden and
+ * both buttons are bound to the edit model, so a tap records the chosen action and highlights it
+ * at once. From then on a SecurityDevice event still updates the icon and name, but no longer the
+ * buttons. Outside edit mode the caller wires the buttons through setArmAction and
+ * setDisarmAction and drives the checkbox through the Checkable methods.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.security;
 
@@ -31,6 +33,9 @@
     private ImageButton armButton;
     private ImageButton disarmButton;
 
+    // The model being edited, or null as long as the row is a plain picker.
+    private SecurityDeviceActionEdit actionEdit;
+
     public SecurityActionPickerView(Context context) {
         super(context);
         // Inflating into this view attaches the layout's children here, so the lookups below
@@ -46,8 +51,7 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
-        // An unchecked row hides the checkbox, but INVISIBLE rather than GONE keeps its space.
-        checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        updateCheckBoxVisibility();
     }
 
     @Override
@@ -60,6 +64,16 @@
         setChecked(!isChecked());
     }
 
+    private void updateCheckBoxVisibility() {
+        if (actionEdit != null) {
+            // Edit mode has no use for the checkbox, whatever its checked state.
+            checkBox.setVisibility(GONE);
+        } else {
+            // An unchecked row hides the checkbox, but INVISIBLE rather than GONE keeps its space.
+            checkBox.setVisibility(isChecked() ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setArmAction(OnClickListener onClick) {
         armButton.setOnClickListener(onClick);
     }
@@ -68,38 +82,51 @@
         disarmButton.setOnClickListener(onClick);
     }
 
+    private void showSelection(boolean armed, boolean disarmed) {
+        // Armed and disarmed are separate flags, so each button's selection is set independently.
+        armButton.setSelected(armed);
+        disarmButton.setSelected(disarmed);
+    }
+
+    private void showEditedAction() {
+        // Reading the field makes the latest model win if a tap leads to a new edit event.
+        showSelection(actionEdit.isArmed(), actionEdit.isDisarmed());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SecurityDevice device) {
         // getIcon supplies a drawable resource id, which is passed straight to setImageResource.
         iconImageView.setImageResource(device.getIcon());
         title.setText(device.getName());
-        // The device gives separate armed and disarmed flags, so each button's selection is set
-        // independently.
-        armButton.setSelected(device.isArmed());
-        disarmButton.setSelected(device.isDisarmed());
+        // In edit mode the buttons show the action being edited, which the device's live arm state
+        // must not replace.
+        if (actionEdit == null) {
+            showSelection(device.isArmed(), device.isDisarmed());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final SecurityDeviceActionEdit viewModel) {
-        // Edit mode removes the checkbox; a later setChecked would show it again.
-        checkBox.setVisibility(GONE);
+        // Setting the model switches the row to edit mode, which removes the checkbox.
+        actionEdit = viewModel;
+        updateCheckBoxVisibility();
         iconImageView.setImageResource(viewModel.getIcon());
         title.setText(viewModel.getName());
-        armButton.setSelected(viewModel.isArmed());
+        showEditedAction();
         // These listeners override any set through setArmAction or setDisarmAction. A tap changes
-        // the model's action, but the selected flags here change only when another event is
-        // delivered.
+        // the model's action first and then reads it back into the buttons.
         armButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onArm();
+                showEditedAction();
             }
         });
-        disarmButton.setSelected(viewModel.isDisarmed());
         disarmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onDisarm();
+                showEditedAction();
             }
         });
     }
